The home cards do not always show what belongs to the item they are bound to. Once a card's name line has been hidden, binding it again never brings it back, even when the saved person type is now "1". A class card whose SubjectTitle is null or empty keeps whatever subject text the view already held, which can be another class's subject. Every bind should fully decide the card's name line and subject line from the current item and person type. The two identical tap paths for classes, and the near-copies for tests, should also be folded together.

The bind method treats each holder as if it were freshly inflated. It sets some views and leaves others untouched, depending on the data and on `personType`. RecyclerView does not promise fresh views, though. A holder is reused when items scroll away and back, and after the list is notified of changes. Whatever the last bind left on the views is still there when the next bind starts.

Two views show the problem. The first is `tutorName`. When `personType` is anything other than "1", the bind calls `setVisibility(View.GONE)`. When it is "1", the bind only calls `setText` and never sets the view visible again. The second is `classSubject` in class mode. It only gets text inside the `if` that checks SubjectTitle is a real value, and nothing clears it when that check fails.

The name case really can happen. `personType` starts as "" and is only refreshed from saved user data on each bind. Say the cards are first bound before any user is saved. They bind with "", so every name view is set to GONE. Later user data is saved with person type "1" and the same holders are bound again. Today each card gets the creator or tutor name as text, but the view stays GONE, so the name is never shown. After the change, each bind first sets the name view back to visible and empty. The "1" path then fills in the text and the name appears.

The subject case is just as concrete. Say a holder shows a class whose SubjectTitle is "Maths". The class list then changes, and the same holder is bound to a class whose SubjectTitle is a JSON null. `toString()` gives "null", so the check fails and the old code leaves "Maths" on the card. After the change the subject line is emptied before the check, so that card shows no subject instead of the wrong one.

I could patch each branch on its own, adding a `setVisibility(View.VISIBLE)` next to each name `setText` and an else that clears the subject. That spreads the reset over three places, and each future field added to the card would need its own counterpart. I would rather put one `reset()` on `HomeClassHolder` and call it at the top of every bind, right after `personType` is refreshed. `reset()` puts the name view back to visible with empty text and empties the subject line. After that, each branch only has to say what its item needs. That is the state the current code already assumes it starts from.

`classTitle` does not need resetting, because both branches always set it. In test mode `classSubject` is always set too, both its text and its primary color, so the reset is harmless there. I leave text color out of `reset()`. Only test mode changes it, and one adapter instance stays in one mode for its whole life, so a class card can never inherit the test color.

The `subjectName` field has the same flaw in a milder form. It is an adapter-wide field that holds the last subject any card bound. It is only used right after it is set, so it never showed up on screen. Still, it is per-card data stored at adapter level. Since it is private, I can make it a local inside the SubjectTitle check and drop the field. No other class can depend on it.

While I am reworking the bind, the tap handlers need cleaning up. In class mode, both branches of the `personType` check build the same intent with the same `classUniqueId` and "class" mode. The comment there even says so. In test mode, the two branches differ only by the extra "numOfQstn" for users who are not type "1". I will add a small `detailsIntent(mode)` helper that creates the intent for ClassAndTestDetails and puts in "fromWhere". Each caller then adds its id and, for tests, the conditional extra. The helper does not take the id itself, because I do not want to assume the type that `getTestID()` returns. Passing it straight to `putExtra` keeps whatever overload is picked today.

The class id is still read inside `onClick`, not at bind time. That way a class without `classUniqueID` still fails only when tapped, as it does now. The test handler still reads the `personType` field when the tap happens, and the new `showsCreatorName()` helper only wraps the same `equalsIgnoreCase("1")` test. The extras a tap sends stay the same: "classUniqueId", "fromWhere", and, for tests and non-"1" users, "numOfQstn". Only the order of the `putExtra` calls changes, and a Bundle does not care about order.

For the bind-time name checks, I use the same helper in both branches. The class branch still reads "fullname" only when the name will be shown. That matters, because moving the read ahead of the check would throw for classes without that key, for users who never see the name.

One effect shows up on the very first bind as well. Before, a class card with no real SubjectTitle showed whatever text the layout's subject view was inflated with. Now it shows an empty line. The name view likewise has its layout text cleared before the branch either fills it or hides it. This is probably what is wanted, since layout text there should only be a design-time placeholder. I still have to check that home_class_adapter and home_tests_adapter set no real android:text on those ids that someone relies on.

Nothing else changes. Layout choice by the "Available Test" substring, the cap of three cards in class mode, the JSON keys read, and both constructors all stay as they are. The callers building the adapter with "class" and with "Available Test" keep working untouched. The header comment gains a sentence about the reset, and the SubjectTitle comment now says the line stays empty when no real title exists.

A test should bind one holder twice. The first bind uses personType "" and the second uses "1", and the name view should end up visible with the creator name. Another should bind a class with a subject and then one whose SubjectTitle is JSON null into the same holder, and expect an empty subject. For taps, the intent extras should be checked for both person types in both modes, to pin down that "numOfQstn" appears only for tests and only for users who are not type "1".

@@ -5,8 +5,9 @@
  * constructor sets. The layout is chosen separately: a fromWhere containing "Available Test" gets
  * the test layout, and anything else gets the class layout, and both layouts must hold the view
  * ids the holder looks up. On each bind the person type is read from saved user data, and "1"
- * shows the tutor or creator name. A tap opens ClassAndTestDetails with the class or test id and
- * the mode.
+ * shows the tutor or creator name. Every bind first returns the card to its inflated state, so a
+ * recycled card never keeps the name visibility or subject of the item it showed before. A tap
+ * opens ClassAndTestDetails with the class or test id and the mode.
  */
 package com.selvitix.ltw.learnteachworld.adapter;
 
@@ -43,7 +44,6 @@
     ArrayList<TestCreatedListModel.lsv_test> tests;
     String fromWhere;
     ArrayList<CategoryList> subjectLists = new ArrayList<>();
-    private String subjectName = "";
     /**
      * Kept across binds and refreshed from saved user data when it exists, so with no saved user
      * it stays "" and names are hidden.
@@ -91,22 +91,27 @@
         if (MyUtility.gimmeUserDataFromSharedPref(context) != null)
             personType = MyUtility.gimmeUserDataFromSharedPref(context).getControlsData().getLsv_userdetails().getPersonType();
 
+        // A reused holder may still carry a hidden name view or another item's subject; start
+        // every card clean so the branches below decide both from the current item alone.
+        holder.reset();
+
         if (fromWhere.equalsIgnoreCase("class")) {
             final JsonObject classObject = classList.get(position).getAsJsonObject();
 
             holder.classTitle.setText(classObject.get("title").getAsString());
 
             // The SubjectTitle key must exist; a JSON null prints as "null", so this test skips
-            // null and empty titles and only a real title is shown.
+            // null and empty titles and only a real title is shown; otherwise the subject line
+            // stays as reset() left it, empty.
             if (classObject.get("SubjectTitle").toString() != null && !classObject.get("SubjectTitle").toString().isEmpty() && !classObject.get("SubjectTitle").toString().equals("null")) {
-                subjectName = classObject.get("SubjectTitle").getAsString();
+                String subjectName = classObject.get("SubjectTitle").getAsString();
 
                 holder.classSubject.setText(subjectName);
 
             }
 
             // Person type "1" sees the tutor's full name; any other type has the name view hidden.
-            if(personType.equalsIgnoreCase("1")) {
+            if(showsCreatorName()) {
                 holder.tutorName.setText(classObject.get("fullname").getAsString());
             }else {
                 holder.tutorName.setVisibility(View.GONE);
@@ -116,27 +121,16 @@
                 @Override
                 public void onClick(View view) {
 
-
-                    // Both branches start the details screen with the same class id and mode.
-                    if(personType.equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(context, ClassAndTestDetails.class);
-
-                        intent.putExtra("classUniqueId", classObject.get("classUniqueID").getAsString());
-                        intent.putExtra("fromWhere", "class");
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, ClassAndTestDetails.class);
-
-                        intent.putExtra("classUniqueId", classObject.get("classUniqueID").getAsString());
-                        intent.putExtra("fromWhere", "class");
-                        context.startActivity(intent);
-                    }
+                    // Every person type starts the details screen with the same class id and mode.
+                    Intent intent = detailsIntent("class");
+                    intent.putExtra("classUniqueId", classObject.get("classUniqueID").getAsString());
+                    context.startActivity(intent);
                 }
             });
         } else {
             final TestCreatedListModel.lsv_test test = tests.get(position);
 
-            if(personType.equalsIgnoreCase("1")) {
+            if(showsCreatorName()) {
                 holder.tutorName.setText(test.getCreatedBy());
             }else {
                 holder.tutorName.setVisibility(View.GONE);
@@ -155,18 +149,12 @@
 
                     // Users of any other type also get a "numOfQstn" extra, taken from
                     // getNoAttendees().
-                    if(personType.equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(context, ClassAndTestDetails.class);
-                        intent.putExtra("classUniqueId", test.getTestID());
-                        intent.putExtra("fromWhere", "test");
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, ClassAndTestDetails.class);
-                        intent.putExtra("classUniqueId", test.getTestID());
-                        intent.putExtra("fromWhere", "test");
+                    Intent intent = detailsIntent("test");
+                    intent.putExtra("classUniqueId", test.getTestID());
+                    if(!showsCreatorName()) {
                         intent.putExtra("numOfQstn",test.getNoAttendees());
-                        context.startActivity(intent);
                     }
+                    context.startActivity(intent);
                 }
             });
         }
@@ -190,6 +178,24 @@
         }
     }
 
+    /**
+     * Person type "1" sees the tutor or creator name. Reads the personType field as it stands,
+     * both when a card binds and when it is tapped.
+     */
+    private boolean showsCreatorName() {
+        return personType.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Builds the intent for the details screen in the given mode; the caller adds the id and any
+     * mode-specific extras before starting it.
+     */
+    private Intent detailsIntent(String mode) {
+        Intent intent = new Intent(context, ClassAndTestDetails.class);
+        intent.putExtra("fromWhere", mode);
+        return intent;
+    }
+
     public class HomeClassHolder extends RecyclerView.ViewHolder {
 
         TextView tutorName, classTitle, classSubject;
@@ -202,5 +208,15 @@
             classSubject = view.findViewById(R.id.subject_home_class);
             itemLayout = view.findViewById(R.id.cardview1);
         }
+
+        /**
+         * Clears what an earlier bind may have left: the name view comes back visible and empty,
+         * and the subject line is emptied, so the next bind decides both afresh.
+         */
+        void reset() {
+            tutorName.setText("");
+            tutorName.setVisibility(View.VISIBLE);
+            classSubject.setText("");
+        }
     }
 }
